A quick double tap on a wait-pay row's pay button, or on the row itself, opens the payment or order-detail screen twice, stacking duplicate screens. On the pay path it also rewrites the shared pay state on every tap. Taps that come right after a screen has just been launched from this list should be ignored, so each deliberate tap opens exactly one screen.

Each row gets two click handlers in getView. The pay button's onClick checks that mPosition is still inside WaitPayFragment.orderList, then sets the flag pay to 1 and the order id on WaitPayFragment.mApplication and calls startActivity for Pay. The lay_waitpay handler makes the same bounds check and starts Orderdetail_waitpay with the order id in the "waitpay_orderid" extra. Nothing stops a second tap from doing the same thing again before the first activity has come to the front. Two taps 100 ms apart on the pay button therefore call setFlagpay and setOrderid twice and start two Pay activities. A tap on the button followed quickly by one on the row starts both Pay and Orderdetail_waitpay.

The fix belongs in the adapter, because this is where both launches happen. Disabling the button after a tap would work only for the button, not for the row layout. It would also require re-enabling when the user returns, and recycled views would carry the disabled state to other rows. A single timestamp of the last launch, held on the adapter, covers both handlers and every row at once. So one fast tap on pay and then on the row is also treated as a repeat, which is what I want, since either action leaves the list. I will keep the interval in one constant of 800 ms and measure with SystemClock.elapsedRealtime, which keeps counting regardless of wall-clock changes. That needs an import of android.os.SystemClock.

The check goes after the existing bounds checks and before anything with side effects. A tap on a row that a refresh has already dropped from orderList still returns early and does not count as a launch. So it cannot suppress a real tap that follows. In the pay handler the check sits before setFlagpay and setOrderid, so a rejected tap also leaves the shared application state untouched. A small private method reads the clock, compares it with the stored time, records the new time only when the launch goes ahead, and tells the caller whether to stop. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap after the list appears always goes through.

For example, taps on the pay button at t and at t+100 ms now produce two Pay activities. With the check, the first sets the state and starts Pay, and the second returns because 100 is below 800. Taps at t and t+1000 ms both launch, as today. A pay tap at t and a row tap at t+300 ms start only Pay.

The interval is shared by one adapter instance. If WaitPayFragment builds a new adapter on refresh, the timer starts fresh, which is harmless. A test should check three things: two launches within the interval yield one startActivity call, launches further apart yield two, and a tap rejected by the bounds check does not block the next valid tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,13 +25,29 @@
 import java.util.Map;
 
 public class MyOrderAdapter extends SimpleAdapter {
+	// Taps closer together than this after a launch are ignored, so a double tap opens one screen.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	private Context mContext;
+	// Time of the last screen launched from any row, shared by both handlers.
+	private long mLastLaunchTime = 0;
 
 	@SuppressWarnings("unchecked")
 	public MyOrderAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		mContext = context;
+	}
+
+	// Returns true if a screen was launched less than LAUNCH_INTERVAL_MS ago; otherwise records
+	// this launch and returns false.
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		mLastLaunchTime = now;
+		return false;
 	}
 
 	@Override
@@ -58,6 +75,11 @@
 				if (mPosition >= WaitPayFragment.orderList.size()) {
 					return;
 				}
+				// A repeat tap right after a launch neither starts Pay again nor touches the
+				// shared pay state.
+				if (isRepeatedLaunch()) {
+					return;
+				}
 				MyOrder myorder = WaitPayFragment.orderList.get(mPosition);
 				WaitPayFragment.mApplication.setFlagpay(1);
 				WaitPayFragment.mApplication.setOrderid(myorder.getOrderid());
@@ -76,6 +98,9 @@
 				if (mPosition >= WaitPayFragment.orderList.size()) {
 					return;
 				}
+				if (isRepeatedLaunch()) {
+					return;
+				}
 				myorderdetailintent.putExtra("waitpay_orderid",
 						WaitPayFragment.orderList.get(mPosition).getOrderid());
 				mContext.startActivity(myorderdetailintent);
